Callers that hand tasks to the transaction runner have no way to learn when everything they submitted has finished. The runner already keeps a running count and switches its busy state off when that count reaches zero, but nothing outside can hook into that moment. Code that needs to act after a whole burst of refresh work, not after each single task, must guess or poll. The runner should accept an action that runs on the UI thread once no submitted task is left, or at once if nothing is running. Existing submit, cancel and execute behaviour must not change.

The runner's central bookkeeping is `runningCount`. `submit`, on the UI thread, bumps it and switches `busyState` on when it goes from zero to one. Each queued job runs its task, flushes the log, and schedules a `runLater` step. That step lowers the count, switches `busyState` off when the count hits zero, sets progress to 1 of 1 and calls `setBusy(false)` on the model. So the runner already knows exactly when the last outstanding task is done, but it keeps that knowledge to itself.

That is a real gap for callers. `transactionModel.setBusy(false)` is called after every single task, not only the last one. `busyState` is an enabled-state handle bound to controls, not something a caller can subscribe to. A caller that submits several tasks and then wants to do something once all of them are through has no reliable signal. It could wrap each task and count completions itself, but that duplicates what the runner already tracks, and it would race with the runner's own `runLater` step.

I want a small public method, `whenIdle(Runnable)`, called on the UI thread like `submit`. If `runningCount` is zero at that moment, the action runs straight away. Otherwise it is parked in a list and runs right after the `runLater` step that brings the count back to zero. The name is one callers must use, so it appears in the class comment. I make it `synchronized` like `submit` and start it with `ApplicationContext.assertUiThread()`, because the count is only changed on the UI thread and the pending list should be too.

Inside the `runLater` step I capture `idle = this.runningCount == 0` once after the decrement. That one flag both switches `busyState` off and decides whether to drain the pending actions. The drain happens last, after progress is set to 1 of 1 and `setBusy(false)` is called. An idle action therefore sees the model and the busy state as already wound down. If it ran before those calls, a callback that checked the model would still see it busy.

Draining goes through a private `runIdleActions` that copies the list, clears it, then runs the copies in registration order. The copy matters because an action may itself call `submit` and then `whenIdle` again. That second registration must wait for the new task and must not be picked up by the loop that is still running. If an action submits a task, `runningCount` becomes one again while the rest of the copied actions run. Those actions were registered for the idle point that was just reached, so running them is still correct. If an action throws, the exception leaves the `runLater` step like any other UI-thread failure, and the later actions in that batch are lost because the list was already cleared. I accept that rather than add catching that the file does nowhere else.

I considered two other approaches. The first was to give `TransactionModel` an idle callback. That class lives elsewhere, is set through `setTransactionModel`, and only receives per-task `setBusy` calls, so it does not have the count. The second was to return something from `submit` that a caller could wait on. `submit` is part of `TaskExecutor` and is called as a plain statement today, so changing its return type is the wrong lever, and a per-task handle still would not express "all of them". A run-when-idle hook keyed on the count the runner already owns is the smallest fitting addition.

For an example, take two tasks A and B submitted back to back, then `whenIdle(X)`. Today there is nothing to call. With the new lines the count is 2 when X is registered, so X is stored. When A's `runLater` step runs, the count drops to 1, `idle` is false, and X stays pending. When B's step runs, the count drops to 0, `busyState` is disabled, progress becomes 1 of 1, `setBusy(false)` is called, and then X runs exactly once. In a second case nothing has been submitted, the count is 0, and `whenIdle(Y)` runs Y immediately on the calling UI thread without touching the list.

There is one edge case with `cancel`. It delegates to `queue.cancel()`. If that drops jobs that have not started, which is probably what it does, their `runLater` steps never run. The count then stays above zero, and pending idle actions wait forever, just as `busyState` already stays on today. I leave `cancel` unchanged, since the hook should follow the same count the busy state follows and fixing cancellation is a separate matter. Callers elsewhere only construct the runner and call `cancel`, so none of them is affected.

Besides the new method and helper, the work needs a few supporting pieces. It needs `java.util.ArrayList` and `java.util.List` imports, a final `idleActions` field documented as UI-thread only, the reworked `runLater` body, and a sentence in the class comment describing the hook. No existing signature, default or ordering changes. `execute`, `submit`, `setTransactionModel`, `cancel` and `attachControl` keep their behaviour, and progress and model calls happen in the same order as before.

A test should pin down four things. An action registered while idle runs synchronously. An action registered while two tasks are outstanding runs only after the second completion step, and only once. The action observes `busyState` disabled and `setBusy(false)` already called. An action that submits a new task and registers another idle action leaves that second action pending until the new task's step brings the count back to zero.

@@ -3,10 +3,14 @@
  * called on the UI thread, marks the model busy, enables the busy state for the first running task
  * and counts the task. The queued job runs the task and flushes the log, then schedules a runLater
  * step that lowers the count, disables the busy state at zero and completes progress.
- * setTransactionModel must be called before the first submit.
+ * setTransactionModel must be called before the first submit. whenIdle, also called on the UI
+ * thread, runs an action once no submitted task is left: at once when nothing is running,
+ * otherwise right after the runLater step that brings the count back to zero.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +28,10 @@
     * step scheduled through runLater.
     */
    private int runningCount;
+   /**
+    * Actions waiting for the running count to reach zero; only touched on the UI thread.
+    */
+   private final List<Runnable> idleActions = new ArrayList<>();
    private TransactionModel transactionModel;
 
    public TransactionRunner(ErrorHandler repository, TransactionLog transactionLog, ResultSink resultSink, @NotNull Executor executor) {
@@ -63,12 +71,16 @@
             this.transactionLog.flush();
             ApplicationContext.runLater(() -> {
                --this.runningCount;
-               if (this.runningCount == 0) {
+               boolean idle = this.runningCount == 0;
+               if (idle) {
                   this.busyState.setEnabled(false);
                }
 
                this.repository.setProgress(1L, 1L);
                this.transactionModel.setBusy(false);
+               if (idle) {
+                  this.runIdleActions();
+               }
             });
          }
 
@@ -82,6 +94,19 @@
       });
    }
 
+   /**
+    * Runs the action on the UI thread once every submitted task has finished. When nothing is
+    * running it runs at once; otherwise it runs after the step that winds down the busy state.
+    */
+   public synchronized void whenIdle(@NotNull Runnable action) {
+      ApplicationContext.assertUiThread();
+      if (this.runningCount == 0) {
+         action.run();
+      } else {
+         this.idleActions.add(action);
+      }
+   }
+
    public void setTransactionModel(TransactionModel transactionModel) {
       this.transactionModel = transactionModel;
    }
@@ -93,4 +118,13 @@
    public void attachControl(@NotNull Control control) {
       this.store.attach(control);
    }
+
+   private void runIdleActions() {
+      // Copy first, so an action that submits again and waits for idle is kept for the next round.
+      List<Runnable> actions = new ArrayList<>(this.idleActions);
+      this.idleActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
